The home tiles test reports misleading failures. If a tile starts nothing, the test dies with a null pointer instead of a readable message. A tile that starts two screens, or a screen started while the home screen is created, leaves an intent behind that the next check picks up and blames on the wrong tile. Each tile should be shown to start exactly one screen of its own.

The tiles test clicks each tile through tileOpens, which calls performClick and then chains getNextStartedActivity().getComponent().getClassName(). Robolectric's getNextStartedActivity pops the most recently recorded intent and returns null when there is none. The helper's comment claims that each later call therefore sees only its own tile's intent. That only holds if every click starts exactly one activity and nothing was started before the first click, and the test checks neither.

Three situations break it. First, a tile whose listener starts nothing makes getNextStartedActivity return null, so the chained getComponent() throws a NullPointerException. That reads like a crash in the test, not a failed expectation. Second, if the pathology tile started two intents, the pathology check would pop the second one and the ambulance check would pop the leftover first one. The failure would report the wrong class for the pathology tile, or, when the second intent happens to be the right class, land on the ambulance tile instead. Third, if MainScreenActivity starts something during setup, that intent stays queued beneath the appointment tile's, and the medicine assertion compares the wrong intent.

The fix stays inside the helper and at the start of the test. The helper takes the popped intent into a local Intent and asserts it is not null with a message naming the problem. It then asserts that a second getNextStartedActivity returns null, so each click accounts for exactly one screen. It also asserts that the intent has a component before reading its class name, so an implicit intent fails clearly instead of with another null pointer. Before the first tile, homeTilesOpenTheirScreens asserts that the queue is empty, so the appointment tile's intent really is its own. I could instead drain the queue in setUp, but that would hide a stray start rather than expose it, which loosens the test. Checking inside the helper keeps every call site unchanged.

This needs the static imports assertNotNull and assertNull and the android.content.Intent import. The helper's comment becomes false as written, so I rewrite it to say the tile must start exactly one screen and why. The expected class names and their order stay as they are, and the other two tests are untouched.

Two examples. Suppose the medicine tile's listener starts nothing. Today tileOpens(R.id.medicine) throws a NullPointerException. Afterwards it fails with "Tile started no screen". Now suppose the pathology tile started PathologyActivity and then a second activity. Today the pathology check compares the stray second intent against PathologyActivity, and the ambulance check compares the leftover first one against AmbulanceActivity. Afterwards the pathology call itself fails with "Tile started more than one screen", which points at the right tile. In the normal case each click queues one intent with a component, and every assertion passes as before.

@@ -7,9 +7,12 @@
 package com.lanvalio.upchar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -40,16 +43,23 @@
     }
 
     /**
-     * Clicks a tile and returns the class it started; getNextStartedActivity removes the intent,
-     * so each later call sees only its own tile's intent.
+     * Clicks a tile and returns the class it started. getNextStartedActivity removes the intent it
+     * returns, so the tile must have started exactly one screen: none fails here instead of with a
+     * null pointer, and a second one would otherwise be blamed on the next tile.
      */
     private String tileOpens(int tile) {
         main.findViewById(tile).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tile started no screen", started);
+        assertNull("Tile started more than one screen", shadowOf(main).getNextStartedActivity());
+        assertNotNull("Tile started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void homeTilesOpenTheirScreens() {
+        // Nothing may be started while the home screen is created, so the first tile's intent is its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Home", main.getTitle().toString());
         assertEquals(SelectSpecialisationActivity.class.getName(), tileOpens(R.id.lnappontment));
         assertEquals(MedicineActivity.class.getName(), tileOpens(R.id.medicine));
